The subject strip at the top of the case screen handles failed loads badly. If the subject request returns without a body, data or list, the success handler dereferences it and the screen crashes. If the request fails while the device is online, nothing tells the user, the strip stays empty, and nothing retries, because the connectivity receiver only retries when the no-network image is showing. Failed subject loads should not crash and should not wipe the subjects already shown. A failure while online should get a short message. The strip should retry after any failure, and tapping the no-network image should retry at once.

The subject strip loads through `getCaseSubjectList`, which passes a `JsonCallback` to `CaseManager`. The callback overrides only `onSuccess` and `onFinish`. `onSuccess` reads `response.body().data.getList()` in one chain and hands the result to `subjectAdapter.setNewData`. `onFinish` then shows or hides `iv_subject_notnet` according to the connectivity at that moment. The broadcast receiver refetches only when that image is visible. So the image is doing two jobs: it tells the user the device is offline, and it is the only record that the last load failed.

That double role causes the gap. Suppose the device is online and the server answers with an error, or the request times out. `onFinish` finds a network and hides the image. The strip stays empty and no message appears. Since the image is hidden, the receiver ignores every later connectivity change, so the strip never recovers for the life of the activity. The success path has its own problem. A reply whose body is null, or whose `data` is null, throws a NullPointerException inside `onSuccess`, which almost certainly takes the activity down. A null list is passed straight into `setNewData`, and I would rather not rely on the adapter's behaviour for that.

Take a concrete case. The server returns a body whose `data` is null. Today `response.body().data` yields null and `.getList()` throws. With the change, `onSuccess` sees `body.data == null` and calls a small failure routine. That routine sets a `subjectLoadFailed` flag. Because the device is online, it also shows the toast "专题加载失败，请稍后重试". It then returns without touching the adapter, so any subjects already in the strip stay. `onFinish` still runs afterwards and hides the no-network image, because the device is online.

A second case: the request fails outright while online. Today only `onFinish` runs, the image is hidden, and the failure is silent. With the change, the overridden `onError` first calls `super.onError(response)`, so whatever the base callback already does with the error is kept. It then calls the same failure routine: the flag is set and the toast appears. The next `CONNECTIVITY_ACTION` broadcast then triggers a refetch, because the receiver now checks `iv_subject_notnet.getVisibility() == View.VISIBLE || subjectLoadFailed`.

I am keeping the image tied to connectivity and not showing it for every failure. The image means "no network", and showing it after a server error would mislead the user. A separate flag keeps that meaning intact and still gives the receiver something to act on. The flag is cleared only on a successful load that passes validation, so one good response ends the retry state.

The toast is shown only when the device is online. When offline, the no-network image already says what happened, and `onFinish` makes it visible after the failure routine runs. A toast on top of that would just be noise. It would also repeat on every broadcast-driven retry while the device stays offline, since each of those retries fails the same way. The check uses `SystemUtil.isNetworkConnected(getmActivity())`, the same check `onFinish` and the favourites button already use, so the toast and the image agree about connectivity.

I also considered clearing the strip on failure so it stays consistent with the failed response. That would throw away subjects that loaded earlier and are still valid. For example, a retry during a flaky connection could blank a strip that was fine. Leaving the adapter untouched on failure is the gentler choice, and it only matters for retries, since the first load starts with an empty adapter anyway.

The message text is a literal, not a string resource. This screen already writes "城市" inline for the city label, and I do not want to rely on a resource that may not exist. The offline toast in the new tap handler reuses `R.string.not_net`, which the favourites branch already uses with the same wording, so both offline messages on this screen read the same.

Broadcasts are not the only way to recover. If a broadcast is missed, the image can stay visible with no way out. So I make `iv_subject_notnet` clickable through the activity's own `onClick`, registered in `initListener` next to the other controls. The new case mirrors the favourites branch. While still offline, it shows the `not_net` toast and returns. Otherwise it calls `getCaseSubjectList()` again, and `onFinish` then updates the image. Registering the listener also makes the ImageView clickable, which it is not by default.

The receiver's action comparison becomes `ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())`. Today it calls `equals` on `intent.getAction()`, which would throw if an intent ever arrived without an action. Flipping the comparison costs nothing and removes a crash from the same recovery path I am strengthening. The receiver's comment has to change, because the rule for retrying is no longer only the image. The comment in `onFinish` that says the receiver decides by the image alone would also become false, so I update it to mention the flag.

Some parts stay as they are. The search-mode collapse still runs only after a valid list has been applied, as before. The `onFinish` visibility logic is unchanged. `newIntent` and the callers that open this screen with a search string are untouched. The `Handler` messages and popup code have nothing to do with the subject load and stay as they are.

There are edge cases to watch. Overlapping requests can happen if a broadcast and a tap fire close together. Both callbacks run on the main thread, and whichever finishes last decides the flag and the strip contents. A late failure after an earlier success sets the flag again but leaves the good subjects in place, which is acceptable. A null `getList()` on an otherwise valid body counts as a failure rather than an empty success. I think that is right, because the server probably sends an empty list, not null, when there are genuinely no subjects. The override of `onError` assumes `JsonCallback` exposes the usual `onError(Response<T>)` from the HTTP library's callback, as its other overrides suggest. That still has to be checked against the base class.

A test should pin down several things. Feeding `onSuccess` a response with a null body, a null `data` or a null list must not throw, must leave the adapter's data unchanged, and must set the flag. `onError` while online must show the failure toast, and while offline must not. A connectivity broadcast with the image hidden and the flag set must call the subject request again, and with the flag clear and the image hidden it must not. A valid response must clear the flag. Tapping the image while offline must only toast, and while online must start a new request.

@@ -71,6 +71,11 @@
     private RecyclerView rv_subject;
     private CaseSubjectAdapter subjectAdapter;
     private ImageView iv_subject_notnet;
+    /**
+     * Set when the last subject request failed or returned no usable list, whatever the network
+     * state; the connectivity receiver then retries even though the no-network image is hidden.
+     */
+    private boolean subjectLoadFailed;
     /**
      * The popups are built on first show and then reused; resetData clears caseFilterWindow, so
      * the next filter click builds a new one.
@@ -205,6 +210,8 @@
         ll_black.setOnClickListener(this);
         tv_reset.setOnClickListener(this);
         tv_city.setOnClickListener(this);
+        // Tapping the no-network image retries the subject list without waiting for a broadcast.
+        iv_subject_notnet.setOnClickListener(this);
         subjectAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -291,6 +298,15 @@
                 getSubjectY();
                 app_bar.setExpanded(false,false);
                 handler.sendEmptyMessageDelayed(2,100);
+                break;
+            case R.id.iv_subject_notnet://专题无网络
+                // Retries the subject list; while still offline it only repeats the no-network
+                // toast.
+                if (!SystemUtil.isNetworkConnected(getmActivity())) {
+                    ToastUtil.showToastSHORT(getResources().getString(R.string.not_net));
+                    return;
+                }
+                getCaseSubjectList();
                 break;
             default:
                 break;
@@ -391,8 +407,16 @@
         CaseManager.getInstance().getCaseSubjectList(new JsonCallback<BaseResponse<ListBean<SubjectBean>>>() {
             @Override
             public void onSuccess(Response<BaseResponse<ListBean<SubjectBean>>> response) {
+                BaseResponse<ListBean<SubjectBean>> body = response.body();
+                // A reply without a body, data or list counts as a failed load: the subjects
+                // already in the strip stay and a later retry may fill it.
+                if (body == null || body.data == null || body.data.getList() == null) {
+                    onSubjectLoadFailed();
+                    return;
+                }
+                subjectLoadFailed = false;
                 // The fetched list replaces all subjects in the strip.
-                List<SubjectBean> data = response.body().data.getList();
+                List<SubjectBean> data = body.data.getList();
                 subjectAdapter.setNewData(data);
                 //搜索语句进入时折叠
                 if(!TextUtils.isEmpty(searchtxt)) {
@@ -403,11 +427,17 @@
             }
 
             @Override
+            public void onError(Response<BaseResponse<ListBean<SubjectBean>>> response) {
+                super.onError(response);
+                onSubjectLoadFailed();
+            }
+
+            @Override
             public void onFinish() {
                 super.onFinish();
                 // onFinish runs after success or failure. The no-network image follows
-                // connectivity at that moment, and the receiver uses that image to decide whether
-                // to retry.
+                // connectivity at that moment; the receiver retries when that image is visible
+                // or when the last load failed.
                 if (SystemUtil.isNetworkConnected(getmActivity())) {
                     iv_subject_notnet.setVisibility(View.GONE);
                 } else {
@@ -415,6 +445,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Marks the subject load as failed so the receiver retries it. Offline failures are already
+     * shown by the no-network image set in onFinish, so only a failure with a network is reported.
+     */
+    private void onSubjectLoadFailed() {
+        subjectLoadFailed = true;
+        if (SystemUtil.isNetworkConnected(getmActivity())) {
+            ToastUtil.showToastSHORT("专题加载失败，请稍后重试");
+        }
     }
 
     public void resetData(String search) {
@@ -447,10 +488,11 @@
     private BroadcastReceiver netReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                // Only a load that ended offline, shown by the visible no-network image, triggers
-                // a refetch; otherwise connectivity changes are ignored.
-                if (iv_subject_notnet.getVisibility() == View.VISIBLE) {
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                // A load that ended offline, shown by the visible no-network image, or one that
+                // failed for any other reason triggers a refetch; otherwise connectivity changes
+                // are ignored.
+                if (iv_subject_notnet.getVisibility() == View.VISIBLE || subjectLoadFailed) {
                     getCaseSubjectList();
                 }
             }
